The banner listener treats every `onADReceive` and `onNoAD` callback as the result of a fresh load request. The unified banner refreshes its creative on its own while it is on screen and fires these callbacks again on each rotation. As a result, the adapter is told "loaded" again for a banner it already shows, and the load event goes out again with a stale duration. A failed rotation also reports a load failure for a banner that is still visible. Only the first result after a load should count as the load outcome; later ones are refreshes.

Right now the listener is stateless apart from the adapter reference. `onADReceive` always logs, calls `adapter.onBannerLoaded(adapter.getSlotKey())` and reports an event carrying `adapter.bannerLoadDuration`. `onNoAD` always calls `adapter.onBannerLoadFailed` with the error code and reports a failure event with the same duration. `onADClosed` is the only place that touches `adapter.bannerReady`, setting it to false.

The trouble is that the unified banner view keeps rotating creatives once it is displayed, and each rotation ends in either `onADReceive` or `onNoAD`. The listener is created once per adapter as a field initialiser, so one instance hears every callback for the lifetime of the adapter. Consider a banner that loads, is shown, and rotates twice. Today the adapter gets `onBannerLoaded` three times, and three load-success events go out, each with whatever `bannerLoadDuration` held after the original load. Now suppose one rotation fails with error code 5004. The adapter gets `onBannerLoadFailed(slot, 5004)` while the previous creative is still on screen. It may then mark the slot as failed or schedule a reload on top of a working banner. Either way the load metrics are inflated and wrong.

The adapter already has a notion of "the banner is up": `bannerReady`, which this listener clears on close. I want to use that flag as the discriminator. If a receive or no-ad callback arrives while `bannerReady` is true, it belongs to a banner that is already loaded, so it is a refresh. Otherwise it is the answer to a load request. I considered a private boolean inside the listener instead. But the listener outlives individual banners, and it would never learn that the adapter destroyed a banner and started a new load without a close callback. A flag the adapter itself manages is the better signal. I put the check behind a small private method so both callbacks share one definition of "refresh", with a comment saying why.

On a first successful load, I keep today's sequence (log, `onBannerLoaded`, report) and set `adapter.bannerReady = true` between `onBannerLoaded` and the report. I set it after `onBannerLoaded` so the adapter sees exactly the state it sees today while handling that call. If `onBannerLoaded` already sets the flag itself, which is probably the case given that close clears it, the assignment is a no-op. On a refresh success I only log and return, so there is no second `onBannerLoaded` and no second load event. On a refresh failure I log the code and message and return without telling the adapter, because the old creative stays visible. On a first-load failure, `bannerReady` is false by definition, so nothing about the flag needs to change and the existing report and log run as before.

`onADClosed` keeps clearing the flag. That reset is now also what makes the next load's first callback count as a load result again. I add a comment there so nobody later removes or moves it as a mere cosmetic state update. Exposure, click, left-application and overlay callbacks are per-impression or per-interaction and are correctly reported on every rotation, so they stay as they are.

One edge I still have to check in the adapter is whether it clears `bannerReady` when it destroys a banner and starts a new load without a close callback. If it does not, that new load's result would be taken for a refresh. That would be a gap in the adapter's reset rather than in this classification, and it probably already needs fixing for the flag to mean anything there.

A test should drive the listener with a fake adapter and pin down these cases. First `onADReceive` calls `onBannerLoaded` once and leaves `bannerReady` true. A second `onADReceive` calls nothing. `onNoAD` after a successful load does not call `onBannerLoadFailed`. `onNoAD` before any load does. After `onADClosed`, the next `onADReceive` calls `onBannerLoaded` again.

@@ -14,8 +14,23 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Once a unified banner is showing it rotates its creative by itself and fires
+     * onADReceive / onNoAD again for every rotation. Only the first result after a load
+     * request is the outcome of that request; anything arriving while the banner is
+     * already ready is a refresh of a banner that is on screen.
+     */
+    private boolean isRefreshCallback() {
+        return adapter.bannerReady;
+    }
+
     @Override
     public void onNoAD(AdError loadAdError) {
+        if (isRefreshCallback()) {
+            // a failed rotation keeps the previous creative on screen, the banner is still usable
+            LogUtil.logWarn(GdtAdapter.logTag, adapter.getSlotKey() + " banner refresh failed " + loadAdError.getErrorCode() + " " + loadAdError.getErrorMsg());
+            return;
+        }
         adapter.onBannerLoadFailed(adapter.getSlotKey(), loadAdError.getErrorCode());
         EventReporter.report(TemplateStringCipher.decode(""), loadAdError.getErrorCode() + TemplateStringCipher.decode("") + adapter.bannerLoadDuration);
         LogUtil.logWarn(GdtAdapter.logTag, adapter.getSlotKey() + TemplateStringCipher.decode("") + loadAdError.getErrorCode() + " " + loadAdError.getErrorMsg());
@@ -23,8 +38,13 @@
 
     @Override
     public void onADReceive() {
+        if (isRefreshCallback()) {
+            LogUtil.logWarn(GdtAdapter.logTag, adapter.getSlotKey() + " banner refreshed");
+            return;
+        }
         LogUtil.logWarn(GdtAdapter.logTag, adapter.getSlotKey() + TemplateStringCipher.decode(""));
         adapter.onBannerLoaded(adapter.getSlotKey());
+        adapter.bannerReady = true;
         EventReporter.report(TemplateStringCipher.decode(""), TemplateStringCipher.decode("") + adapter.bannerLoadDuration);
     }
 
@@ -38,6 +58,7 @@
     public void onADClosed() {
         LogUtil.logWarn(GdtAdapter.logTag, adapter.getSlotKey() + TemplateStringCipher.decode(""));
         EventReporter.report(TemplateStringCipher.decode(""), null);
+        // clearing the flag also makes the next load's first onADReceive / onNoAD count as a load result again
         adapter.bannerReady = false;
     }
 
